The string resource factory repeats the full resource file path in every one of its thirty branches, and the same path appears in up to three branches. Each long literal is copied by hand, so a one-character typo in a single case would quietly point that key at a file that does not exist. The repetition also buries the parts that differ per case: the key and its two numbers. The mapping should be reorganised so each resource file's path is written exactly once. Every variant must keep producing exactly the same key, path and numbers as it does today, including the fallback.

Right now b() switches on the byte variant. Every branch has the same shape: new zb5 with a "string:" key, and as its second argument HashCombiner.w called on a long "composeResources/tech.example.wellness.….resources/values/strings.commonMain.cvr" literal and two long numbers. Cases 0 to 28 have their own branch. Everything else, including 29 and negative bytes, falls to the default, which gives activity_a11y_expand_hint from the activity file.

Thirteen resource files are involved, but the path text is spelled out thirty times. The health, offline media, profile and reminders paths each appear three times. Activity also appears three times if the default is counted. The rest appear twice, except agreements, which appears once. The existing comments already track which cases share which file ("Cases 0 and 13 share the auth path", "The health file is used by cases 3, 16 and 22"). That is a sign the grouping matters but the code does not express it. A reader has to compare long literals character by character to confirm that two cases really hit the same file. Adding a new key to an existing file means copying the path yet again.

My plan is to give each resource file one private static final String constant holding its exact path, for example AUTH_STRINGS, HEALTH_STRINGS and DESIGN_SYSTEM_STRINGS. I also want one small private static helper, ref, that takes a key, a path and the two numbers and returns new zb5(key, HashCombiner.w(path, first, second)). Each branch then shrinks to a single call, such as return ref("string:consent_accept", AUTH_STRINGS, 68L, 46L). The only things left per case are the ones that actually vary.

I considered storing the module fragment ("feature.auth", "core.designsystem") and building the full path by concatenation inside the helper. That would save more characters. But the path is the string HashCombiner.w receives, and it probably also locates a packaged resource file. I want the exact text to be visible and searchable in one place. With full literals as compile-time constants, the strings passed to HashCombiner.w are the same interned strings as today, not merely equal ones. That removes any doubt about identity or formatting differences.

I also considered a table-driven version: parallel arrays of keys, paths and numbers indexed by variant, with index 29 as the fallback. That would remove the switch entirely. However, it turns the mapping into a positional list where an off-by-one shifts every later key, and it would lose the per-group comments. The switch with named path constants keeps each case self-describing, with key, file and numbers on one line, and it keeps the default branch explicit.

The helper returns zb5 rather than Object. b() still declares Object, so nothing about the i12 contract changes. Evaluation order also stays the same: the zb5 is constructed with the result of HashCombiner.w on the same three arguments. Argument evaluation has no side effects beyond that call, so routing through a static method changes nothing observable.

Take variant 13 as an example. Today it returns new zb5("string:email_error_throttled", HashCombiner.w("composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr", 2338L, 145L)). After the change it returns ref("string:email_error_throttled", AUTH_STRINGS, 2338L, 145L). AUTH_STRINGS holds that identical path, so the helper makes the same HashCombiner.w call and wraps it in the same zb5. For a byte like -1 or 29, the default still yields "string:activity_a11y_expand_hint" with ACTIVITY_STRINGS, 316L and 85L. That is the same triple as before. The fallback and its comment stay exactly as they are.

The risk in this kind of rework is transcription. Each branch must keep its own key, its own file, and its two numbers in their original order. For instance, case 4 and case 5 both start with 10L but point at different files. Case 22 uses the health file with 258L and 231L, which must not be confused with case 3's 490L and 283L. I will carry the numbers across verbatim and choose each constant by reading the module segment of the literal being replaced. Where a comment names a file, I will also check it against that comment.

The comments in the switch stay valid. They describe which cases share a file, and that grouping is unchanged. It just becomes easier to see because the constant names match the wording of the comments. The class comment still holds, since each case still builds a zb5 from a key and HashCombiner.w over a strings.commonMain.cvr path and two numbers. The Javadoc on variant is untouched, and the constructor does not change.

Callers construct the factory with bytes such as 0, 1, 6, 7, 12, 13, 14, 19, 20 and 25 and wrap it in LazyValue or of5. The new constants and the helper are private, the public field and constructor keep their names, and b() keeps its signature. Every one of those callers compiles as before and receives the same resource reference when the value is first forced.

A test should walk all variants from 0 to 29 plus a negative byte and a value like 100. For each one it should check that b() produces a zb5 whose key and HashCombiner.w input match the previous mapping, especially the three health and three profile cases, where mixing up a file would be easy. It should also confirm that 29, -1 and 100 all land on activity_a11y_expand_hint with 316L and 85L.

@@ -7,6 +7,26 @@
 package unnamed;
 
 public final class StringResourceFactory implements i12 {
+    private static final String AUTH_STRINGS = "composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr";
+    private static final String CHAT_STRINGS = "composeResources/tech.example.wellness.feature.chat.resources/values/strings.commonMain.cvr";
+    private static final String FOOD_STRINGS = "composeResources/tech.example.wellness.feature.food.resources/values/strings.commonMain.cvr";
+    private static final String HEALTH_STRINGS = "composeResources/tech.example.wellness.feature.health.resources/values/strings.commonMain.cvr";
+    private static final String OFFLINE_MEDIA_STRINGS = "composeResources/tech.example.wellness.feature.offlinemedia.resources/values/strings.commonMain.cvr";
+    private static final String PROFILE_STRINGS = "composeResources/tech.example.wellness.feature.profile.resources/values/strings.commonMain.cvr";
+    private static final String REMINDERS_STRINGS = "composeResources/tech.example.wellness.feature.reminders.resources/values/strings.commonMain.cvr";
+    private static final String DESIGN_SYSTEM_STRINGS = "composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr";
+    private static final String TARGETS_STRINGS = "composeResources/tech.example.wellness.feature.targets.resources/values/strings.commonMain.cvr";
+    private static final String WEIGHT_STRINGS = "composeResources/tech.example.wellness.feature.weight.resources/values/strings.commonMain.cvr";
+    private static final String WORKOUTS_STRINGS = "composeResources/tech.example.wellness.feature.workouts.resources/values/strings.commonMain.cvr";
+    private static final String ACTIVITY_STRINGS = "composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr";
+    private static final String AGREEMENTS_STRINGS = "composeResources/tech.example.wellness.feature.agreements.resources/values/strings.commonMain.cvr";
+
+    // Builds the reference for one key; every case goes through here so the path text lives only
+    // in the constants above.
+    private static zb5 ref(String key, String path, long first, long second) {
+        return new zb5(key, HashCombiner.w(path, first, second));
+    }
+
     /**
      * Selects the case in b. Only 0 to 28 have their own branch, and every other byte, including
      * 29 and negative values, falls to the default.
@@ -22,81 +42,81 @@
         switch (variant) {
             case 0:
                 // Cases 0 and 13 share the auth path and differ only in key name and number pair.
-                return new zb5("string:consent_accept", HashCombiner.w("composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr", 68L, 46L));
+                return ref("string:consent_accept", AUTH_STRINGS, 68L, 46L);
             case 1:
                 // Chat keys appear here and in case 14, both with the same path.
-                return new zb5("string:chat_agent_typing", HashCombiner.w("composeResources/tech.example.wellness.feature.chat.resources/values/strings.commonMain.cvr", 256L, 73L));
+                return ref("string:chat_agent_typing", CHAT_STRINGS, 256L, 73L);
             case 2:
                 // Food keys share their path with case 15.
-                return new zb5("string:food_balance_below", HashCombiner.w("composeResources/tech.example.wellness.feature.food.resources/values/strings.commonMain.cvr", 352L, 78L));
+                return ref("string:food_balance_below", FOOD_STRINGS, 352L, 78L);
             case 3:
                 // The health file is used by cases 3, 16 and 22, each with its own key and
                 // numbers.
-                return new zb5("string:health_backfill", HashCombiner.w("composeResources/tech.example.wellness.feature.health.resources/values/strings.commonMain.cvr", 490L, 283L));
+                return ref("string:health_backfill", HEALTH_STRINGS, 490L, 283L);
             case 4:
                 // Offline media keys appear in cases 4, 17 and 23.
-                return new zb5("string:offline_media_all_saved", HashCombiner.w("composeResources/tech.example.wellness.feature.offlinemedia.resources/values/strings.commonMain.cvr", 10L, 167L));
+                return ref("string:offline_media_all_saved", OFFLINE_MEDIA_STRINGS, 10L, 167L);
             case 5:
                 // Profile keys appear in cases 5, 18 and 24. Cases 4 and 5 both pass 10L as the
                 // first number, but with different files.
-                return new zb5("string:profile_a11y_collapsed", HashCombiner.w("composeResources/tech.example.wellness.feature.profile.resources/values/strings.commonMain.cvr", 10L, 54L));
+                return ref("string:profile_a11y_collapsed", PROFILE_STRINGS, 10L, 54L);
             case 6:
                 // Reminders keys appear in cases 6, 19 and 25.
-                return new zb5("string:reminders_action_delete", HashCombiner.w("composeResources/tech.example.wellness.feature.reminders.resources/values/strings.commonMain.cvr", 245L, 51L));
+                return ref("string:reminders_action_delete", REMINDERS_STRINGS, 245L, 51L);
             case 7:
                 // Design system keys sit in cases 7 and 20.
-                return new zb5("string:action_back", HashCombiner.w("composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr", 531L, 35L));
+                return ref("string:action_back", DESIGN_SYSTEM_STRINGS, 531L, 35L);
             case 8:
                 // Targets keys use cases 8 and 26.
-                return new zb5("string:targets_manual_kcal", HashCombiner.w("composeResources/tech.example.wellness.feature.targets.resources/values/strings.commonMain.cvr", 1990L, 59L));
+                return ref("string:targets_manual_kcal", TARGETS_STRINGS, 1990L, 59L);
             case 9:
                 // Weight keys use cases 9 and 27.
-                return new zb5("string:weight_error_fat_range", HashCombiner.w("composeResources/tech.example.wellness.feature.weight.resources/values/strings.commonMain.cvr", 2161L, 106L));
+                return ref("string:weight_error_fat_range", WEIGHT_STRINGS, 2161L, 106L);
             case 10:
                 // Workouts keys use cases 10 and 28.
-                return new zb5("string:workouts_error_duration_number", HashCombiner.w("composeResources/tech.example.wellness.feature.workouts.resources/values/strings.commonMain.cvr", 2134L, 118L));
+                return ref("string:workouts_error_duration_number", WORKOUTS_STRINGS, 2134L, 118L);
             case 11:
                 // Activity keys use case 11, case 21 and the default branch.
-                return new zb5("string:activity_a11y_minutes_few", HashCombiner.w("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 1401L, 57L));
+                return ref("string:activity_a11y_minutes_few", ACTIVITY_STRINGS, 1401L, 57L);
             case 12:
                 // The agreements file has only this one key among the cases.
-                return new zb5("string:agreement_save", HashCombiner.w("composeResources/tech.example.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 1722L, 46L));
+                return ref("string:agreement_save", AGREEMENTS_STRINGS, 1722L, 46L);
             case 13:
-                return new zb5("string:email_error_throttled", HashCombiner.w("composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr", 2338L, 145L));
+                return ref("string:email_error_throttled", AUTH_STRINGS, 2338L, 145L);
             case 14:
-                return new zb5("string:chat_notice_record_failed", HashCombiner.w("composeResources/tech.example.wellness.feature.chat.resources/values/strings.commonMain.cvr", 2121L, 173L));
+                return ref("string:chat_notice_record_failed", CHAT_STRINGS, 2121L, 173L);
             case 15:
-                return new zb5("string:food_macros_unknown", HashCombiner.w("composeResources/tech.example.wellness.feature.food.resources/values/strings.commonMain.cvr", 1723L, 67L));
+                return ref("string:food_macros_unknown", FOOD_STRINGS, 1723L, 67L);
             case 16:
-                return new zb5("string:health_loading", HashCombiner.w("composeResources/tech.example.wellness.feature.health.resources/values/strings.commonMain.cvr", 2965L, 50L));
+                return ref("string:health_loading", HEALTH_STRINGS, 2965L, 50L);
             case 17:
-                return new zb5("string:offline_media_size_mb", HashCombiner.w("composeResources/tech.example.wellness.feature.offlinemedia.resources/values/strings.commonMain.cvr", 2353L, 45L));
+                return ref("string:offline_media_size_mb", OFFLINE_MEDIA_STRINGS, 2353L, 45L);
             case 18:
-                return new zb5("string:profile_failure_delete", HashCombiner.w("composeResources/tech.example.wellness.feature.profile.resources/values/strings.commonMain.cvr", 1543L, 130L));
+                return ref("string:profile_failure_delete", PROFILE_STRINGS, 1543L, 130L);
             case 19:
-                return new zb5("string:reminders_error_timezone_failed", HashCombiner.w("composeResources/tech.example.wellness.feature.reminders.resources/values/strings.commonMain.cvr", 1566L, 159L));
+                return ref("string:reminders_error_timezone_failed", REMINDERS_STRINGS, 1566L, 159L);
             case 20:
-                return new zb5("string:input_recording_cancel", HashCombiner.w("composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr", 2022L, 78L));
+                return ref("string:input_recording_cancel", DESIGN_SYSTEM_STRINGS, 2022L, 78L);
             case 21:
-                return new zb5("string:activity_a11y_hr_resting", HashCombiner.w("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 885L, 68L));
+                return ref("string:activity_a11y_hr_resting", ACTIVITY_STRINGS, 885L, 68L);
             case 22:
-                return new zb5("string:health_backfill_foreground_only", HashCombiner.w("composeResources/tech.example.wellness.feature.health.resources/values/strings.commonMain.cvr", 258L, 231L));
+                return ref("string:health_backfill_foreground_only", HEALTH_STRINGS, 258L, 231L);
             case 23:
-                return new zb5("string:offline_media_cancel", HashCombiner.w("composeResources/tech.example.wellness.feature.offlinemedia.resources/values/strings.commonMain.cvr", 178L, 44L));
+                return ref("string:offline_media_cancel", OFFLINE_MEDIA_STRINGS, 178L, 44L);
             case 24:
-                return new zb5("string:profile_a11y_expanded", HashCombiner.w("composeResources/tech.example.wellness.feature.profile.resources/values/strings.commonMain.cvr", 65L, 53L));
+                return ref("string:profile_a11y_expanded", PROFILE_STRINGS, 65L, 53L);
             case 25:
-                return new zb5("string:reminders_action_edit", HashCombiner.w("composeResources/tech.example.wellness.feature.reminders.resources/values/strings.commonMain.cvr", 297L, 53L));
+                return ref("string:reminders_action_edit", REMINDERS_STRINGS, 297L, 53L);
             case 26:
-                return new zb5("string:targets_disclaimer", HashCombiner.w("composeResources/tech.example.wellness.feature.targets.resources/values/strings.commonMain.cvr", 292L, 194L));
+                return ref("string:targets_disclaimer", TARGETS_STRINGS, 292L, 194L);
             case 27:
-                return new zb5("string:weight_chart_smoothed_hint", HashCombiner.w("composeResources/tech.example.wellness.feature.weight.resources/values/strings.commonMain.cvr", 419L, 118L));
+                return ref("string:weight_chart_smoothed_hint", WEIGHT_STRINGS, 419L, 118L);
             case 28:
-                return new zb5("string:workouts_all_groups", HashCombiner.w("composeResources/tech.example.wellness.feature.workouts.resources/values/strings.commonMain.cvr", 540L, 55L));
+                return ref("string:workouts_all_groups", WORKOUTS_STRINGS, 540L, 55L);
             // Reached for 29 and for any byte without a case, so an out-of-range variant still
             // yields activity_a11y_expand_hint instead of failing.
             default:
-                return new zb5("string:activity_a11y_expand_hint", HashCombiner.w("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 316L, 85L));
+                return ref("string:activity_a11y_expand_hint", ACTIVITY_STRINGS, 316L, 85L);
         }
     }
 }
